Several checks in the rules tests fail with messages that say almost nothing. The birthday loop in the age check runs eight dates, and a failure does not say which birthday broke. The frame-counting test does not show the scale repeat count after each call. The third frame only fails with a bare NullPointerException. Each failure should name its date or frame and the count.

In emailsAndAges the age loop walks four birth years, and for each it checks today's month and day and then the day after. Each of these eight assertEquals calls formats a date inline and passes it straight into ToolUtil.StringToDate, so the date never shows up in the failure. If the check fails for 29 years back, JUnit reports only "expected:<29> but was:<28>". Nothing says whether it was the exact birthday or the day after, or which calendar date it was. That is the detail needed to tell a leap-day slip from an off-by-one in getAgeByBirthday. I want to keep each formatted date in a local, birthday and dayAfter, and put it in the assertion message. The day after also gets the age it falls short of. The dates and the expected ages stay exactly as they are now. Only the failure text changes.

In bodyFatFramesMakeARecordOnTheThirdLockedFrameWithFat the outcome rests on the static BluetoothConstant.recReciveCount, which moves with each call. The three assertNull calls give no message. The third call's result goes straight into record.getRweight(). So if the count is off by one, the test fails in one of two ways. The second full frame fails with a plain "expected null", or the third frame dies with a NullPointerException and no assertion message at all. Neither says what the counter held. I want to keep each call's result in a local before asserting. Then the message can read recReciveCount after the call, not before it, which is what a message built inside the assertion call would read. For the third frame I add an assertNotNull that names the count and the frame text. That turns the NullPointerException into a readable failure. This is a sharper check, not a looser one: a missing record still fails, only earlier and with a message.

I thought about also putting messages on every field check of the record. The field values are already stated in the comments and expected numbers, though, and the weak spot is which call yields the record. So the messages go where the counter decides the outcome.

Take a parser that makes a record on the second full frame. Today the test stops at the third assertNull with "expected null, but was:<...UserWeightRecordBean@...>". With the messages it reads "second full frame gave a record; repeat count now 0", which points straight at the counting rule. Now take a parser that never reaches three. Today the failure is a NullPointerException at getRweight. With the messages it reads "third full frame gave no record; repeat count now 2, frame A10008...", with the frame text filled in.

Nothing outside these two tests changes. The parse calls, the frames and their order are the same, so the counter moves exactly as before. The remaining assertions on the record, the counter reset and the no-member case are left as they stand. The comments already describe the three-frame rule correctly and need no change.

@@ -98,9 +98,13 @@
 		for (int years = 28; years < 32; years++) {
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.YEAR, -years);
-			assertEquals(years, ToolUtil.getAgeByBirthday(ToolUtil.StringToDate(day.format(c.getTime()), "yyyy-MM-dd")));
+			String birthday = day.format(c.getTime());
+			assertEquals("age for birthday " + birthday, years,
+					ToolUtil.getAgeByBirthday(ToolUtil.StringToDate(birthday, "yyyy-MM-dd")));
 			c.add(Calendar.DAY_OF_MONTH, 1);
-			assertEquals(years - 1, ToolUtil.getAgeByBirthday(ToolUtil.StringToDate(day.format(c.getTime()), "yyyy-MM-dd")));
+			String dayAfter = day.format(c.getTime());
+			assertEquals("age for birthday " + dayAfter + ", one day short of " + years + " years", years - 1,
+					ToolUtil.getAgeByBirthday(ToolUtil.StringToDate(dayAfter, "yyyy-MM-dd")));
 		}
 		// An unparsable date gives null, and a null birthday gives age 0 rather than failing.
 		assertNull(ToolUtil.StringToDate("someday", "yyyy-MM-dd"));
@@ -126,12 +130,19 @@
 		assertEquals("A10008" + "04E2" + "00D5" + "0227" + "01BA" + "001A" + "0546", frame);
 		// A frame with no fat gives no record and does not count; otherwise the second full frame
 		// below would already return one.
-		assertNull(ParseDateHelper.parseWeight14001Record(ScaleStandIn.bodyFatFrame(0x08, 62.5f, 0, 0, 0, 0, 0)));
-		assertNull(ParseDateHelper.parseWeight14001Record(frame));
-		assertNull(ParseDateHelper.parseWeight14001Record(frame));
+		// Each result is kept before it is checked so the message shows the repeat count as the
+		// call left it.
+		UserWeightRecordBean early = ParseDateHelper.parseWeight14001Record(ScaleStandIn.bodyFatFrame(0x08, 62.5f, 0, 0, 0, 0, 0));
+		assertNull("a frame without fat gave a record; repeat count now " + BluetoothConstant.recReciveCount, early);
+		early = ParseDateHelper.parseWeight14001Record(frame);
+		assertNull("first full frame gave a record; repeat count now " + BluetoothConstant.recReciveCount, early);
+		early = ParseDateHelper.parseWeight14001Record(frame);
+		assertNull("second full frame gave a record; repeat count now " + BluetoothConstant.recReciveCount, early);
 		// The same frame must come three times in a row before a record is made; the calls before
 		// return null.
 		UserWeightRecordBean record = ParseDateHelper.parseWeight14001Record(frame);
+		assertNotNull("third full frame gave no record; repeat count now " + BluetoothConstant.recReciveCount
+				+ ", frame " + frame, record);
 		assertEquals(62.5f, record.getRweight(), 0.001);
 		assertEquals(21.3f, record.getRbodyfat(), 0.001);
 		assertEquals(55.1f, record.getRbodywater(), 0.001);
